Coin.fromDoc promises to read a Firestore document safely, but it only copes with absent fields. A value of another type, such as a price saved as text or a WhatsApp number saved as a number, makes it throw. Blank image fields hide usable ones, a blank WhatsApp number is kept, and oversized prices wrap to wrong amounts.

Bad values should not stop a coin from loading. Keep whole numbers as text, read whole-number text prices, and limit prices to zero through the Int maximum. Skip blank images, and use the default for blank WhatsApp numbers. An item with a non-boolean flag must not be offered as available. Well-formed documents must load as before.

The KDoc on fromDoc says that it builds a Coin safely and handles null fields, and for null fields that is true. Each read ends in an Elvis operator with a default. The gap is a field that is present but holds something unexpected. The typed getters getString, getLong and getBoolean return null only for a missing or null field. When the stored value has another type they throw a RuntimeException, so the default on the right of the Elvis operator is never reached.

Firestore has no fixed column types, so this is easy to trigger. Somebody who enters a document by hand can pick number for whatsappNumber or string for price without any warning. CoinRepo calls Coin.fromDoc(snap) and also has a fetch that returns a List<Coin>. If fetch maps its documents through fromDoc, which is probable, one badly typed document costs the user the whole list and not just one item.

createdAt already shows the better pattern: it calls snapshot.get and applies a safe cast to Timestamp, so a wrong type gives 0 and nothing throws. I want the other fields to be equally tolerant. Wrapping the body of fromDoc in a try/catch is the obvious alternative, but it would discard a good title and image because of one bad flag, and it would have to invent a Coin or change the return type. Reading field by field keeps everything that is usable and leaves the signature alone.

A plain safe cast everywhere would be too blunt, though. A whatsappNumber stored as the number 255711222333 is a perfectly good number in the wrong type, and replacing it with DEFAULT_WHATSAPP_NUMBER would send buyers to the wrong contact. For title, description and whatsappNumber I therefore accept a Long as well and turn it into its decimal text. Firestore returns integers as Long, so that covers the likely mistake. Doubles, maps and lists have no sensible text form here, and they fall back to the existing default.

Price needs the same thought in the other direction. Today a price stored as the string "5000" makes getLong throw. With the new helper the string is trimmed and parsed, so the Coin gets 5000. Text that is not a whole number, such as "12,000", becomes 0, which is also what a missing price gives. I prefer not to guess at separators, because a comma means different things in different places. Numeric values go through Number.toLong, which truncates a fractional value just as getLong does.

The narrowing with toInt is a quieter fault, because it never throws. A stored price of 3000000000 fits in a Long but not in an Int, and the present line turns it into -1294967296. Limiting the Long to the range from 0 to Int.MAX_VALUE before narrowing gives 2147483647. That is still not the stored price, but it is plainly too high, whereas a negative amount or 0 could pass for a bargain. The lower bound also means that a stored negative price now reads as 0, which is a deliberate change, since a sellable item has no meaningful negative price.

The image lookup has a related weakness. It tries poster, then imageUrl, then image, but the Elvis chain only moves on when a value is null. With poster stored as "" and imageUrl holding a real address, the Coin ends up with an empty poster and an empty imageUrl, because both are filled from the same variable. Choosing the first non-blank string among the three names fixes this and keeps their order. I do not accept numbers here, since a number is never an image address and would only block a later field that is usable. A blank whatsappNumber is treated in the same spirit and gets the default number.

The flags are where a default could do harm. If isActive is stored as the string "false" and I simply fell back to the default for a missing field, the item would become active, which is the opposite of what was meant. So I separate missing from malformed. A missing isActive stays true and a missing sold stays false, while a non-boolean isActive becomes false and a non-boolean sold becomes true. Either one makes isAvailable return false. The cost is that an item with sold stored as "no" is withheld until the document is corrected, and I accept that because selling something already gone is worse.

I considered interpreting strings such as "true" and "false" for the flags, as I do for numeric prices. The set of spellings has no natural end, however, and a wrong reading changes whether an item is on sale. The cautious value is easier to explain and to check.

The three reading rules for text, price and flags become private extension functions in the companion, so nothing outside Coin gains a new API. The list of image names also stays private. The comments need care as well: the header says only that missing fields are defaulted, the KDoc mentions only null, and the comment about price describes the bare toInt. All of these would be false or incomplete afterwards, and isAvailable deserves a sentence about unreadable flags. For a well-formed document every field resolves to the value it has now, so DetailScreensTest, which obtains its coins through Coin.fromDoc, should keep its results.

Tests should pin a document for each fault and compare exact values: price as "5000", 3000000000 and -5, a numeric and a blank whatsappNumber, and an empty poster beside a filled imageUrl. For the flags, one case each with a string in isActive and in sold should assert that isAvailable is false, and another with both fields absent should assert that it is true. Finally, a document with one bad field and an otherwise good set should show that the good fields survive, since that is the main reason for reading field by field.

@@ -1,7 +1,7 @@
 /*
  * Represents a sellable item read from Firestore and passed between Android components as a
- * Parcelable. fromDoc builds a Coin from a snapshot, defaulting each missing field. writeToParcel
- * and CREATOR must handle the fields in the same fixed order.
+ * Parcelable. fromDoc builds a Coin from a snapshot, tolerating fields that are missing or hold
+ * an unexpected value. writeToParcel and CREATOR must handle the fields in the same fixed order.
  */
 package com.velsania.chui_tvpro.models
 
@@ -31,7 +31,8 @@
 ) : Parcelable {
 
     /**
-     * Both flags must agree: for example, isActive true with sold true gives false.
+     * Both flags must agree: for example, isActive true with sold true gives false. A flag that
+     * fromDoc finds stored as something other than a boolean also leads to false.
      */
     fun isAvailable(): Boolean = isActive && !sold
 
@@ -53,6 +54,9 @@
 
     companion object {
         const val DEFAULT_WHATSAPP_NUMBER = "255000000000"
+
+        // Fields that may hold the image, in the order they are tried.
+        private val IMAGE_FIELDS = listOf("poster", "imageUrl", "image")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Coin> = object : Parcelable.Creator<Coin> {
@@ -77,33 +81,69 @@
         }
 
         /**
-         * Build a Coin from a Firestore DocumentSnapshot safely (handles null fields).
+         * Build a Coin from a Firestore DocumentSnapshot safely. A field that is missing, null or
+         * of an unexpected type does not make this throw; the other fields are still read.
          */
         fun fromDoc(snapshot: DocumentSnapshot): Coin {
-            // The image comes from poster, then imageUrl, then image, else an empty string, and
+            // The image is the first non-blank string among IMAGE_FIELDS, else an empty string, and
             // fills both poster and imageUrl.
-            val poster = snapshot.getString("poster")
-                ?: snapshot.getString("imageUrl")
-                ?: snapshot.getString("image")
+            val poster = IMAGE_FIELDS
+                .mapNotNull { field -> snapshot.get(field) as? String }
+                .firstOrNull { it.isNotBlank() }
                 ?: ""
             // Only a stored Timestamp counts; it becomes epoch milliseconds, and any other type or
             // absence gives 0.
             val createdAt = (snapshot.get("createdAt") as? Timestamp)
                 ?.toDate()?.time ?: 0L
-            // price is read as a Long and narrowed with toInt. A missing whatsappNumber gets
-            // DEFAULT_WHATSAPP_NUMBER, and a missing isActive defaults to true.
+            // A missing or blank whatsappNumber gets DEFAULT_WHATSAPP_NUMBER. A missing flag leaves
+            // the item available, but a malformed one must not.
             return Coin(
                 id = snapshot.id,
-                title = snapshot.getString("title") ?: "",
+                title = snapshot.textOrNull("title") ?: "",
                 poster = poster,
                 imageUrl = poster,
-                price = snapshot.getLong("price")?.toInt() ?: 0,
-                description = snapshot.getString("description") ?: "",
-                whatsappNumber = snapshot.getString("whatsappNumber") ?: DEFAULT_WHATSAPP_NUMBER,
-                isActive = snapshot.getBoolean("isActive") ?: true,
-                sold = snapshot.getBoolean("sold") ?: false,
+                price = snapshot.priceOrZero("price"),
+                description = snapshot.textOrNull("description") ?: "",
+                whatsappNumber = snapshot.textOrNull("whatsappNumber")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_WHATSAPP_NUMBER,
+                isActive = snapshot.flagOr("isActive", missing = true, malformed = false),
+                sold = snapshot.flagOr("sold", missing = false, malformed = true),
                 createdAt = createdAt
             )
         }
+
+        /**
+         * Whole numbers count as text too, for example a phone number stored as a number.
+         */
+        private fun DocumentSnapshot.textOrNull(field: String): String? =
+            when (val value = get(field)) {
+                is String -> value
+                is Long -> value.toString()
+                else -> null
+            }
+
+        /**
+         * Reads a number or whole-number text, limited to 0..Int.MAX_VALUE so that narrowing
+         * cannot wrap around. Anything else gives 0.
+         */
+        private fun DocumentSnapshot.priceOrZero(field: String): Int {
+            val amount = when (val value = get(field)) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+            return amount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun DocumentSnapshot.flagOr(
+            field: String,
+            missing: Boolean,
+            malformed: Boolean
+        ): Boolean = when (val value = get(field)) {
+            null -> missing
+            is Boolean -> value
+            else -> malformed
+        }
     }
 }
